The landline test only covers a submit made after the three-second window in which taps are ignored. Nothing checks that an early tap really is ignored, so the form could start confirmation or finish too soon without any test failing. Add a case for that.

The only test fills the form with spinner position 1, a number and an amount. It advances the shadow clock by four seconds, taps submit and checks the confirmation intent. The comment on that advance says it clears a three-second window in which taps are ignored. That guard is part of the form's behaviour, yet nothing pins it down. If the window were dropped or shortened, every current assertion would still pass.

I want a second test that fills the form in exactly the same way and idles the main looper so the spinner selection lands. It then taps submit without moving the clock. Robolectric's clock starts well below three seconds and paused-looper idling does not advance it, so the tap probably falls inside the window. I could pull the form-filling into a shared helper, but with only two cases, repeating the three setter lines keeps each test readable on its own. It also leaves the existing test untouched, so no check is loosened.

For the new case, today's code gives no started activity, so getNextStartedActivity returns null and isFinishing stays false. In the existing case, with a four-second advance, the same inputs ("02226543210", "850") give a ConfirmationActivity intent and a finishing activity. The two tests differ only in the clock advance, which isolates the window as the cause. I still idle the looper after the click, as the existing test does. Its comment explains that ButterKnife's debounce flag is shared by every screen, and leaving it set could leak into whichever test runs next.

The assertions need assertNull and assertFalse, so those static imports join the existing assertEquals and assertTrue. setUp already stores the preferences, restarts StandIn and creates MainActivity, so the new test inherits the same starting state. Whether the window is measured from creation or from a stored last-tap time still has to be checked. In both cases, a first tap with no clock advance should be rejected.

@@ -6,6 +6,8 @@
 package com.torsaza.Home.Landline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +72,20 @@
         assertEquals("4", next.getStringExtra("CatagoryId"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void submitInsideIgnoreWindowStartsNothing() {
+        LandlineActivity activity = Robolectric.buildActivity(LandlineActivity.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.sp_mobile)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.et_mobile_number)).setText("02226543210");
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("850");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No clock advance: the tap lands inside the three-second window and must be ignored.
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Lets ButterKnife's debounce take taps again: its flag is shared by every screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
